Copying SMS rows into a local file is all or nothing in a bad way. If any row has fewer than nine columns, the whole batch aborts: nothing is saved and the caller gets an empty result. Rows whose insert simply fails vanish without trace. The copy should skip unusable rows, still save the good ones, and let the caller find out which rows were not copied so it can tell the user.

Today `createSmsContent` walks `smsVector`, and for each row it reads columns 8, 1, 2, 5 and 6 straight into `strPropertiesValue`. A row with fewer than nine columns makes `rowVector.get(8)` throw. That exception lands in the outer catch, which only logs "read UserProfile.xml fail". So `comm.saveFile()` never runs, `progressBar.dispose()` is skipped, `saveFlag` stays false, and the method returns a new empty Vector. One malformed row therefore throws away every good row before and after it. Separately, when `createNodePropertiesValueToDoc` returns false, the row is just not added to `returnVector`. The caller can only guess which rows are missing, by comparing its input against the result.

I want the method to keep a per-call list of rows it could not write, exposed through a small getter. Short rows are checked before any column is read, recorded as failed and skipped with `continue`. Rows whose insert returns false are recorded in a new else branch. I considered catching the exception per row inside the loop. An explicit size check says exactly what is wrong, though, and keeps the outer catch for real document or file failures. The same values could be derived by comparing `returnVector` with `smsVector` in the caller, but both callers already hold just the result of `createSmsContent`. A getter beside it is the least disruptive addition.

The new list is cleared at the start of every `createSmsContent` call, so it always describes the last run. `sumFlag` and `returnVector` keep their existing accumulating behaviour, which I leave alone. A `continue` for a short row happens before `smsIdIndex` moves, so the next row still fills from slot 0. It also skips the progress update, which is consistent with the bar counting only successful inserts. A null row is treated like a short one. Rows not reached because the user cancelled are not listed as failed, since they were never attempted. If the final save fails, the method still returns an empty Vector, and the failed list only holds rows that failed individually. The caller should treat an empty return as the overall failure signal. The comment that says each row must have nine columns needs rewording, because that is now handled rather than required.

Take three rows where the second has only five columns and the inserts succeed. Today the second row throws and nothing is saved. The progress panel is left open and the result is empty. After the change, rows one and three are written and saved, and the label reads "2/3". The method returns those two rows, and the failed list holds the second row. With three full rows where the second insert returns false, both versions return rows one and three. Only the new one reports the second row as failed.

A test should pin down three things: a short row is skipped while the others are still saved and returned, a false insert appears in the failed list, and a second call starts with an empty failed list.

@@ -27,6 +27,12 @@
      */
     public int sumFlag = 0;
     Vector returnVector = new Vector();    
+    /**
+     * Rows from the last createSmsContent call that were not written, either because the row has
+     * fewer than nine columns or because the insert into the document failed. Unlike sumFlag and
+     * returnVector, this list is cleared at the start of every call.
+     */
+    Vector failedVector = new Vector();
     
     JProgressBarPanel progressBar = null;
     
@@ -41,12 +47,19 @@
         configXmlPath = TextUtil.replaceStr1(configXmlPath,"\\","/");
         log = Log.getLog(CopySmsContent.class);
     }
+    
+    /*rows from the last createSmsContent call that could not be written*/
+    public Vector getFailedVector()
+    {
+        return failedVector;
+    }
            
     /*copy the given SMS rows into the selected local file*/
     public Vector createSmsContent()
     {
         //progressBar
         JProgressBarPanel.stopFlag = false;
+        failedVector.clear();
         //write contents to Document of the file
         boolean saveFlag = false;
         try
@@ -61,11 +74,18 @@
                 // effect between rows. Rows already added are still saved by saveFile below.
                 if(JProgressBarPanel.stopFlag)break;
                 rowVector = (Vector)smsVector.get(i);
+                // A row with fewer than nine columns cannot fill the attribute array. It is
+                // recorded as failed and skipped instead of aborting the whole batch.
+                if(rowVector == null || rowVector.size() < 9)
+                {
+                    failedVector.add(rowVector);
+                    continue;
+                }
                 String[] strPropertiesValue = new String[SmsConfigInfo.PROPERTIES_NAME.length];
                 Tools.logToControl("out","rowVector==="+rowVector);
                 // Values fill slots 0 to 7 in SmsConfigInfo.PROPERTIES_NAME order: a fresh
                 // transaction id, an empty value, row columns 8, 1, 2, 5 and 6, then
-                // SmsConfigInfo.dndAddStr. Each row must therefore have at least nine columns.
+                // SmsConfigInfo.dndAddStr. Shorter rows were skipped above.
                 strPropertiesValue[smsIdIndex++] = String.valueOf(Tools.getTransactionID());
                 strPropertiesValue[smsIdIndex++] = "";
                 strPropertiesValue[smsIdIndex++] = Tools.checkNull(rowVector.get(8));
@@ -81,6 +101,10 @@
                 {
                     sumFlag++;
                     returnVector.add(rowVector);
+                }
+                else
+                {
+                    failedVector.add(rowVector);
                 }
                 // Progress counts only successful inserts. For example, 3 written out of 10 shows
                 // "3/10" and sets the bar value to 3.
